The change-password form sends whatever is typed straight to the server. Empty fields, a confirmation that does not match the new password, or a new password identical to the old one all cost a network round trip and come back only as a generic "修改密码失败" toast with the server's wording. Nothing stops the submit button being pressed repeatedly while a request is pending, either. The form should catch these input mistakes itself, tell the user which field is wrong, and allow only one change request at a time.

Right now `onModifyPassword` reads the three `EditText` values, copies them unchanged into a fresh `AccountInfo` as `oldPassword`, `password` and `confirmNewPwd`, and hands that to `AccountApiImpl.getInstance().modifyPwdByOldPwd`. The comment above the method states the gap openly: nothing checks that the fields are non-empty or that the new and confirmation values match. The only feedback the user ever gets comes from the callback. On failure it shows "修改密码失败:" followed by whatever `desc` the server sends, and on success it calls `listener.onClick(null)`.

That causes two practical problems. Mistakes that are obvious on the client, such as a blank old password or a confirmation typo, only surface after a network call, and the message that comes back does not point to a field. The second problem is that the submit button is a local variable in `initView` and is never disabled. A user who taps twice quickly, or taps again because the network is slow, fires two `modifyPwdByOldPwd` requests with the same payload. The first one can succeed and change the password. The second then fails because the old password no longer matches, and that failure toast appears right after the success path has already run `listener.onClick(null)`. `UserCenterPopupWindow` is the owner that passes itself as the listener, so it would probably react to a success and then see a stray failure message.

The plan covers both issues. Before any `AccountInfo` is built, the three strings are read once and checked in a fixed order. The old password must be non-empty, then the new password, then the confirmation. The confirmation must equal the new password, and the new password must differ from the old one. The first failed check shows a short toast through `LdToastUitl.ToastMessage`, the same helper the failure branch already uses, and moves focus to the field at fault so the user can fix it straight away. If every check passes, the request goes out exactly as it does today, with the same three values in the same `AccountInfo` fields.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It is part of the platform the file already builds on, and it needs one new import. I deliberately do not trim the values. A password made only of spaces is unusual, but the current code sends the text exactly as typed, and deciding that whitespace is illegal is the server's rule to set, not this form's. The same reasoning keeps me from adding length or character-class rules. Those belong to the account service, and a client-side copy could drift out of step with it.

I put the checks in a small `checkInput` helper that returns a boolean, and the toast-plus-focus step in a `showInputError` helper. That keeps `onModifyPassword` readable. I considered returning an error string and letting the caller decide how to show it, but each failure also has to say which field to focus, so a helper that takes the field directly is simpler than a pair of return values. Both helpers are private, so nothing outside the class can come to depend on them.

For the double-submit problem, the submit button becomes a field, `submit_verify_btn`, assigned in `initView` where the local variable is today. `onModifyPassword` disables it just before calling `modifyPwdByOldPwd`, and the callback enables it again right after `super.onResult`, before either branch runs. A failed attempt can then be retried, and a successful one leaves the button usable if the owner shows the view again. Another option was a boolean "in flight" flag. Disabling the button does the same job and also shows the state to the user. The callback already shows toasts and notifies the listener, which probably switches views in the popup, so it most likely runs on the main thread and touching the button there is safe.

Here is an example. With old "abc123", new "abc1234" and confirmation "abc1235", the current code sends all three to the server and shows whatever failure text comes back. With the new checks, no request is made, the toast reads "两次输入的新密码不一致", and focus moves to the confirmation field. With old "abc123", new "abc123" and confirmation "abc123", the current code sends the request. The new code stops at "新密码不能与原密码相同" and focuses the new password field. With all three fields empty, the first message is "请输入原密码", because the checks run in the same top-to-bottom order as the form.

Several things stay as they are: the `OnClickListener` passed in, the null argument to `listener.onClick`, the failure toast text, and `resetView`. The call from `UserCenterPopupWindow`, `new ModifyPasswordView(mActivity, this)`, compiles and behaves the same for valid input. I leave `resetView` alone and do not force the button back on there. If a request is still pending when the form is reset, enabling the button early would reopen the double-submit window, and the callback re-enables it anyway when the result arrives. Two comments become false and need rewriting: the method comment that says nothing is checked, and the file header, which should mention that the values are checked locally before they are submitted.

A test should pin down a few things. Each of the five failure cases shows its own message, makes no `modifyPwdByOldPwd` call, and focuses the right field. Valid input produces exactly one call carrying the unchanged strings. The button is disabled between the call and the callback and enabled again after both success and failure codes. A second tap while the request is pending does nothing.

The checks only duplicate rules the server surely applies as well, so they cannot reject anything the server would accept. The exception in principle is the "different from old" rule. A server that allowed reusing the same password would now be bypassed for that one case. Re-submitting the current password as a change is almost certainly a user mistake, so catching it locally is the more helpful behaviour.

@@ -1,6 +1,7 @@
 /*
- * Collects the old password, the new password and its confirmation, and submits them together
- * through AccountApiImpl.modifyPwdByOldPwd when the submit button is pressed. The constructor
+ * Collects the old password, the new password and its confirmation, checks them locally, and
+ * submits them together through AccountApiImpl.modifyPwdByOldPwd when the submit button is
+ * pressed. The constructor
  * inflates the layout at once, so the three EditText fields exist before resetView can clear them.
  * On success the caller's listener is invoked with a null view; on failure a toast shows the
  * returned description.
@@ -8,6 +9,7 @@
 package com.ld.sdk.account.ui.accountview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
     private EditText old_password_et;
     private EditText new_password_et;
     private EditText confirm_new_password_et;
+    private Button submit_verify_btn;
 
     /**
      * Listener supplied by the owner; it is invoked only after a successful change.
@@ -47,7 +50,7 @@
         old_password_et = view.findViewById(getResources().getIdentifier("old_password_et", "id", context.getPackageName()));
         new_password_et = view.findViewById(getResources().getIdentifier("new_password_et", "id", context.getPackageName()));
         confirm_new_password_et = view.findViewById(getResources().getIdentifier("confirm_new_password_et", "id", context.getPackageName()));
-        Button submit_verify_btn = view.findViewById(getResources().getIdentifier("submit_verify_btn", "id", context.getPackageName()));
+        submit_verify_btn = view.findViewById(getResources().getIdentifier("submit_verify_btn", "id", context.getPackageName()));
         submit_verify_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,20 +60,31 @@
     }
 
     /**
-     * The fields are sent exactly as typed. Nothing here checks that they are non-empty or that
-     * the new and confirm values match.
+     * The fields are sent exactly as typed once they pass the local checks: all three must be
+     * filled in, the new value and its confirmation must match, and the new value must differ
+     * from the old one. The submit button stays disabled while a request is in flight so the
+     * same change cannot be sent twice.
      */
     final void onModifyPassword(Context context){
+        String oldPassword = old_password_et.getText().toString();
+        String newPassword = new_password_et.getText().toString();
+        String confirmNewPwd = confirm_new_password_et.getText().toString();
+        if (!checkInput(context, oldPassword, newPassword, confirmNewPwd)) {
+            return;
+        }
         AccountInfo accountInfo = new AccountInfo();
-        accountInfo.oldPassword = old_password_et.getText().toString();
-        accountInfo.password = new_password_et.getText().toString();
-        accountInfo.confirmNewPwd = confirm_new_password_et.getText().toString();
+        accountInfo.oldPassword = oldPassword;
+        accountInfo.password = newPassword;
+        accountInfo.confirmNewPwd = confirmNewPwd;
+        submit_verify_btn.setEnabled(false);
         AccountApiImpl.getInstance().modifyPwdByOldPwd(accountInfo, new SampleCallback(){
 
             @Override
             public void onResult(int code, String desc) {
                 // SampleCallback's own handling runs first, before the result is acted on here.
                 super.onResult(code, desc);
+                // The request is finished either way, so the form may be submitted again.
+                submit_verify_btn.setEnabled(true);
                 if(code == ILoginCallback.CODE_SUCCEED){
                     // The listener receives null instead of a source view, so it must not depend
                     // on one.
@@ -82,6 +96,39 @@
         });
     }
 
+    /**
+     * Checks the fields in form order and reports only the first problem found, focusing the
+     * field that needs fixing.
+     */
+    private boolean checkInput(Context context, String oldPassword, String newPassword, String confirmNewPwd) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            showInputError(context, old_password_et, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showInputError(context, new_password_et, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmNewPwd)) {
+            showInputError(context, confirm_new_password_et, "请再次输入新密码");
+            return false;
+        }
+        if (!newPassword.equals(confirmNewPwd)) {
+            showInputError(context, confirm_new_password_et, "两次输入的新密码不一致");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showInputError(context, new_password_et, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(Context context, EditText field, String message) {
+        field.requestFocus();
+        LdToastUitl.ToastMessage(context, message);
+    }
+
     @Override
     public void resetView() {
         // Clears all three fields so a reopened form starts empty; the layout itself is not
